A usage record has no way to set an attribute by name. Attributes can only be appended to the list, and getAttribute returns the first match. So a connector that corrects or refines a value ends up with a duplicate, and the stale first value keeps winning. Setting an attribute should overwrite the one getAttribute reports, or add it when the name is missing.

Right now the only way to give a UsageData an attribute is to reach into the list, either with getAttributes().add or by replacing the whole list through setAttributes. The test setup works this way, adding new UsageAttribute("Template", "ubuntu") straight to the list. getAttribute scans that list in order and returns the first attribute whose name equals the argument. Suppose a collector or a later mediation step wants to change a value that is already present. Appending just adds a second entry under the same name, and getAttribute keeps returning the original one. The subscription handling code probably reads a discriminator through getAttribute(discriminator).getValue(), so the stale value is the one that ends up in the configuration data. The entity has no by-name write to pair with its by-name read.

I want a method that sets one attribute by name. It should replace the first entry with that name, which is exactly the one getAttribute would return, and append a new entry when the name is absent. I am not removing every entry that shares the name. Records loaded from the table may already hold duplicates, and quietly dropping rows is a bigger change than this task asks for. Replacing the first match in place keeps the list order and keeps the read and the write consistent: after a put, getAttribute returns what was put. I use set on the index instead of mutating the existing UsageAttribute. I only know that it has a (name, value) constructor and getters, so building a fresh one is the safe choice. The method returns the replaced attribute, or null when it appended, so a caller can tell whether it overwrote something.

Edge cases. getAttribute can never find an entry with a null name, because it skips entries whose name is null. Storing such an entry would therefore create an attribute that can't be read back, so a null name is rejected with an IllegalArgumentException. A null value is passed through as is; whether it persists is the column's business. The comparison is written as name.equals(existing.getName()), which skips entries with a null name just as getAttribute does. If setAttributes was given an unmodifiable list, set and add will throw, and that probably already holds for getAttributes().add. The existing field comment points new records at getAttributes().add, so it should also mention the by-name setter.

Examples. Take a record with attributes [Template=ubuntu]. Today, adding Template=centos gives [Template=ubuntu, Template=centos], and getAttribute("Template") still returns ubuntu. With the new method, putAttribute("Template", "centos") leaves [Template=centos], returns the old ubuntu attribute, and getAttribute("Template") returns centos. A following putAttribute("Zone", "z1") appends, giving [Template=centos, Zone=z1], and returns null.

A test should pin down four things: replacement keeps the position and the list size; a later duplicate is left untouched while the first one changes; a missing name appends and returns null; and a null name throws. Nothing else about the entity changes, including the mapping and preSave.

@@ -61,7 +61,8 @@
 	/**
 	 * Eager loading lets getAttribute read the list after the persistence context has closed. The
 	 * list starts empty, so a new record can take attributes through getAttributes().add without a
-	 * null check. getAttribute needs it to stay non-null.
+	 * null check. putAttribute sets one by name without adding a duplicate. getAttribute and
+	 * putAttribute need it to stay non-null.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "usage_data_attributes", joinColumns = @JoinColumn(name = "usage_data_id"))
@@ -97,6 +98,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets the attribute of the given name to the given value. The first attribute with that name,
+	 * the one getAttribute returns, is replaced at the same position; later duplicates are left as
+	 * they are. When there is none, a new attribute is appended. Returns the replaced attribute, or
+	 * null when one was appended.
+	 */
+	public UsageAttribute putAttribute(String name, String value) {
+		// A null name could never be read back through getAttribute.
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		UsageAttribute attribute = new UsageAttribute(name, value);
+		for (int i = 0; i < attributes.size(); i++) {
+			UsageAttribute existing = attributes.get(i);
+			if (name.equals(existing.getName())) {
+				attributes.set(i, attribute);
+				return existing;
+			}
+		}
+		attributes.add(attribute);
+		return null;
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
